Reading a LOB whose value is SQL NULL fails with a raw NullPointerException. This happens when the row holds no locator, or when the server returns no data for it. A null LOB should read back as no long data, the way other null values do, instead of crashing the result set.

In getLobData, when no locator is given, the locator is taken from the data of the column in the current row. For a NULL LOB, that data is null. The method still sends request 9 with a null locator. Whatever comes back then reaches b.length. With isChar it fails in the decode call, otherwise in the write to the long data container. If the server answers a null locator with null bytes, the caller gets a NullPointerException. If the server answers with an error, the caller gets a server error. Neither means "this value is NULL". The same holds when a caller passes a null locator with isLocatorGiven, and whenever readBytes returns null for any locator.

I want getLobData itself to treat the null case as a value, not an error. There is no point asking the server to resolve a locator that does not exist, so with a null locator no request is sent. Either way, a null reply leaves nothing to write. In both cases column.longData ends up null. When a locator was given, longData is also null, because it still comes from column.longData at the end. I considered mapping a null LOB to an empty container, but that would hide the difference between NULL and an empty LOB. Leaving longData null keeps that difference for the callers. Those callers probably already use null long data as "nothing read".

The clearing of column.longData now happens after the reply rather than inside the try. It runs before any new data is written, so on success the result is the same as before. On a server error the old long data is left as it was, which matches the present behaviour, because submit throws before that point today. The method comment needs a sentence on the null case. A test should call getLobData on a row whose LOB column is null, with isChar true and with isChar false. It should check that no request is sent and that longData is null. Non-null locators must behave exactly as now.

For example, take getLobData(2, null, true, false) on a row where column 2 is null. Today it sends op 9 with a null locator and then fails on b.length. With the fix it returns quietly with column.longData null. For a locator that resolves to five bytes of text, both versions write the same UTF-16BE bytes into the container.

@@ -238,6 +238,8 @@
 	 * Reads a LOB into a column's long data container: CLOB characters as UTF-16BE. Without a
 	 * locator given, the locator is the data of column position of the current row; with one,
 	 * position names the column (lobCol, a new one when out of range) and longData is set.
+	 * A null locator (a NULL LOB) asks the server nothing; it, like a null reply, leaves the
+	 * column's longData (and longData) null.
 	 */
 	public void getLobData(int position, byte[] locator, boolean isChar, boolean isLocatorGiven) throws SQLException
 	{
@@ -252,20 +254,27 @@
 			column = (OpenEdgeColumn) columns.get(position);
 			locator = (byte[]) column.data;
 		}
-		begin(9);
-		writer.writeBytes(locator);
-		submit();
-		byte[] b = reader.readBytes();
-		if (isChar)
-			b = comm.utf8Transliterator.decode(b, 0, b.length).getBytes(StandardCharsets.UTF_16BE);
-		try
-		{
-			column.longData = null;
-			column.getLongDataContainer().write(b, 0, b.length);
-		}
-		catch (UtilException e)
-		{
-			throw comm.exceptions.getException(e, "HY000");
+		byte[] b = null;
+		if (locator != null)
+		{
+			begin(9);
+			writer.writeBytes(locator);
+			submit();
+			b = reader.readBytes();
+		}
+		column.longData = null;
+		if (b != null)
+		{
+			if (isChar)
+				b = comm.utf8Transliterator.decode(b, 0, b.length).getBytes(StandardCharsets.UTF_16BE);
+			try
+			{
+				column.getLongDataContainer().write(b, 0, b.length);
+			}
+			catch (UtilException e)
+			{
+				throw comm.exceptions.getException(e, "HY000");
+			}
 		}
 		if (isLocatorGiven)
 			longData = column.longData;
